The saved-videos page (and the pictures page built on it) reads its folder only when its view is first created. A video or picture saved or deleted on another screen doesn't show up when the user comes back. If the folder was empty at first, "No videos!" stays on screen even after something is saved.

The page should reflect the folder's current contents whenever it comes back into view. The empty message should show or hide to match. A tap on a row should never open a different entry from the one the user sees after the list has changed.

Today all the work happens in onCreateView. It lists folder() once, fills a fresh files list with the plain files that accepts() passes, and then either shows emptyMessage() or installs newAdapter(). Nothing runs that work again while the view lives. The class header even admits this: files saved later appear only after the view is recreated. On a download screen that is exactly backwards. The user typically goes off to make or save a video, comes back to this tab, and expects to see it. A pager keeps the fragment's view alive across such trips, so onCreateView does not run again and the list stays frozen.

The empty case is worse than the non-empty one. When the first scan finds nothing, no adapter is ever set on recyclerView. Even if something later rescanned, there would be nothing to notify. The empty text is also only ever made visible, never hidden again. So a page that starts empty stays empty for the life of the view.

Take a concrete case. The folder holds only one.mp4 when the page opens, so files is [one.mp4]. The user saves two.mp4 elsewhere and returns. Under the present lines, files is still [one.mp4] and the grid shows one cell. Under the new lines, onResume lists the folder again, files holds both names, the adapter is notified and two cells show. Now take an empty folder at first start, followed by saving clip.mp4. Today "No videos!" stays and recyclerView has no adapter. After the change, the rescan finds clip.mp4, hides emptyText, installs newAdapter() and shows one cell.

I want the scan to run again whenever the fragment resumes. That covers coming back from the player, the maker screen or another app. I move the listing and the view update out of onCreateView into one private method. onCreateView calls it, and an onResume override calls it too. I keep the call in onCreateView rather than relying only on onResume. Under a pager that resumes only the current page, the neighbouring page may reach STARTED without being resumed. Callers, the download test among them, read files, recyclerView and emptyText of both the video fragment and the picture fragment right after the screen comes up. So both pages must already be filled once their views exist. On first display this means two scans back to back. That is a cheap directory listing, and I accept it over keeping extra state to skip one.

The rescan has to move the views between every pair of states, not just set them up once. If files is empty, emptyText becomes visible with emptyMessage(). Otherwise it is set to GONE. If recyclerView has no adapter yet and there are files, newAdapter() is installed. If an adapter already exists, notifyDataSetChanged() is enough. FileAdapter reads fragment.files on every call, so swapping in a new list object and notifying is sufficient. When the folder is emptied, the existing adapter is notified and reports zero items, and the empty message comes back. Going through newAdapter() keeps ImagesFragment's override in play. The same holds for folder(), accepts() and emptyMessage(), so the pictures page gets the same behaviour without touching it.

A list that can change while rows are on screen exposes a second weakness. onBindViewHolder captures the bind-time position in the click listener. After notifyDataSetChanged(), rows are only rebound at the next layout pass. A tap in that window would call open() with a position that now points at a different file, or past the end of the new list. That would hand the player a pos outside the video array. I make the listener ask holder.getAdapterPosition() at click time and ignore the tap when it is RecyclerView.NO_POSITION. After a full data change, that is what the holder reports until it is rebound, so the stale row does nothing rather than opening the wrong entry. Once laid out, the holder's adapter position equals the bound position. Taps in a settled list behave exactly as now, which keeps the test that clicks the row for two.mp4 working.

I considered a file observer on the folder instead of rescanning on resume. That would need lifecycle handling of its own and would fire on background threads while the user is not even looking. Resume is the moment the page becomes visible, and it is all this screen needs.

Some things stay as they are: the order of listFiles, the case-sensitive ".mp4" test, the isFile check that skips the picture subfolder, and the null return on a missing folder. The progress bar comment stays true, since the scan still runs synchronously inside onCreateView. Two comments become false and need mending. The header sentence about files appearing only after recreation changes. So does the javadoc on files, which says onCreateView replaces the list on every view creation; it now happens on every scan.

A test should pin down three things. First, a file written into the folder after the screen starts appears in files and in the adapter count once the activity is paused and resumed. Second, a page that began with "No videos!" hides that text and gains an adapter after a file is added and the page resumes. Third, deleting the last file and resuming brings the message back with zero items.

@@ -3,8 +3,8 @@
  * overridable hooks. onCreateView lists folder() once, keeps the plain files that accepts()
  * passes, then shows emptyMessage() or installs newAdapter(). FileAdapter binds rows from the
  * fragment's files list and sends each tap back to open(position). ImagesFragment reuses all of
- * this by overriding the hooks. The list is built only when the view is created, so files saved
- * later appear only after the view is recreated.
+ * this by overriding the hooks. The list is built when the view is created and again each time
+ * the page resumes, so files saved or deleted on another screen show up on return.
  */
 package app.gallery;
 
@@ -44,7 +44,7 @@
     public RecyclerView recyclerView;
     /**
      * Starts empty, so the adapter and outside readers see zero items before the first scan;
-     * onCreateView replaces it with a new list on every view creation.
+     * every scan of the folder replaces it with a new list.
      */
     public ArrayList<File> files = new ArrayList<>();
 
@@ -96,6 +96,23 @@
         // the start.
         rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
         this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        scanFolder();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been saved or deleted while another screen was in front, so the folder
+        // is listed again each time the page comes back.
+        scanFolder();
+    }
+
+    /**
+     * Lists folder() again, keeps the plain files that accepts() passes, and brings the empty
+     * message and the grid in line with the new list.
+     */
+    private void scanFolder() {
         this.files = new ArrayList<>();
         // listFiles returns null when the folder is missing or unreadable; files then stays empty
         // and the empty message shows. The order of the returned files is not fixed.
@@ -113,9 +130,15 @@
             this.emptyText.setVisibility(View.VISIBLE);
             this.emptyText.setText(emptyMessage());
         } else {
+            this.emptyText.setVisibility(View.GONE);
+        }
+        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        if (adapter != null) {
+            // The adapter reads the files field on each call, so a notification is enough.
+            adapter.notifyDataSetChanged();
+        } else if (!this.files.isEmpty()) {
             this.recyclerView.setAdapter(newAdapter());
         }
-        return rootView;
     }
 
     /**
@@ -142,7 +165,7 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             File file = fragment.files.get(position);
             // Binding Glide to the fragment stops the load when the fragment is destroyed;
             // ic_photo shows until the load finishes.
@@ -151,7 +174,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fragment.open(position);
+                    // The list may have been rescanned since this row was bound; ask for the
+                    // row's current position and ignore taps on rows not yet rebound.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        fragment.open(current);
+                    }
                 }
             });
         }
